When a batch of downloaded bodies is parsed, a single bad entry ruins everything. If one directions URL has too few parameters or an empty origin or destination, if one body cannot be parsed, or if there are more bodies than request URLs, the background work throws, the app goes down and the receiver gets nothing, not even the good results.

Each entry should stand on its own: a bad one comes back as null at its index, bodies without a URL are ignored, and every good entry is delivered as today. The log should say which entries failed and why.

The task takes an array of bodies and an array of request URLs paired by index, and builds a result array as long as the URL array. For every usable body whose URL is a directions request, it cuts the URL at each ampersand, takes pieces 6 and 7, cuts each of those at the equals sign and passes the second half on as origin or destination. All of that happens inline in the loop, with nothing between one entry's trouble and the rest of the batch.

Several ordinary inputs break it. A directions URL with fewer than eight pieces makes the index 6 or 7 access throw. A parameter with no value, such as "g=", splits into one element, so asking for element 1 throws as well. The response constructor is handed a body that only passed a check for HTML markers, so truncated or unexpected content can probably make it throw too.

The cost is out of proportion to the cause. An unchecked exception that leaves doInBackground is rethrown by AsyncTask on its worker thread, which takes the process down. onPostExecute never runs, so afterReceive is not called and responses already built in the same loop are lost. The loop runs from the last index to the first, so a fault at index 1 of a large batch throws away nearly finished work.

There is also a length problem. The loop starts at data.length - 1 and uses that index on reqUrls, while the result array is sized by reqUrls. With three bodies and two URLs, the very first step reads reqUrls[2] and throws, before any valid pair is looked at. The opposite mismatch is harmless: with fewer bodies than URLs, the trailing results simply stay null.

The right boundary is a single entry. I want one method that takes a URL and a body and returns a response, or null when there is nothing to parse, and a loop that calls it inside a try. If it throws, the assignment never happens, so the slot keeps the null that the array was created with. No extra bookkeeping is needed to keep the indexes lined up with the URLs.

Wrapping the whole loop in one try would be shorter, but it would only save the process. Every entry below the failing index would go unparsed, and the receiver could not tell that from entries that really had nothing to offer. Catching inside the loop is what makes a good entry independent of its neighbours.

I also consider finding origin and destination by parameter name instead of by position. It looks more robust, but the present code states no names, only that they are the seventh and eighth parameters, and a URL may well carry similar names elsewhere. A lookup by name could then return a different value for a URL that works now. I keep the positions, give them named constants, and check that the pieces exist before using them.

For a missing or empty value I could pass null or an empty string to DirectionsJSONParserResponse. What it does with such a value would have to be checked, and a route without its endpoints is a poor result to deliver as good. So queryValue throws an IllegalArgumentException saying which of the two values is at fault, and the loop handles it like any other failed entry. The message gives the parameter and, when it is missing, the number of parts rather than the whole URL, which is enough together with the entry index.

Take two URLs with good bodies, where the first has only six ampersand-separated pieces and the second ends in "&g=O&h=D" as pieces 6 and 7. Today index 1 is parsed with O and D, then index 0 reads piece 6 of a six-element array and throws, so the receiver gets nothing. With the new lines index 1 gives the same response, index 0 is logged as failed with the reason that there are only 6 parts, and afterReceive gets an array with null first and the response second.

Take next a single URL whose pieces 6 and 7 are "g=" and "h=D". Now, "g=".split("=") has one element and reading element 1 throws. Afterwards queryValue sees a length below 2 and reports that the origin is empty, and the result is a one-element array holding null. A value with a second equals sign, such as "g=A=B", gives A both before and after, because I keep the same split and the same element; changing that is a separate question.

I catch RuntimeException and not Throwable. Malformed input shows up as index, argument or null pointer exceptions, while running out of memory is not a property of one entry and should not be hidden. A null URL beside a usable body is covered too: it fails that entry instead of the batch. If the URL array itself is null, its length still throws as it does now, since there is no result array to fill in that case.

For the receiver the contract hardly moves. afterReceive already gets null for entries that are skipped, so a null for a failed entry should probably need no new handling there, though implementations that assume a full array are worth a check. GoogleGeographyQueryAsyncTask constructs this task with the receiver and the request array, and that constructor keeps its signature. The visible difference is that afterReceive now runs in cases where the process used to go down, and the dialog handling that follows it gets its turn.

Swallowing an exception silently would trade a crash for a mystery, so each failure goes to the error log with its index and stack trace, and surplus bodies get a line with their number. Beside the elapsed time I add one line with the entry count and how many were parsed and failed; the remainder is what was skipped. That line sits under the existing dataReqUrl condition, which still holds, since the loop sets the variable on every step.

The comments need care as well, since the header says that only non-directions entries stay null, and the note above afterReceive should cover failures. Tests should pin four cases: a good entry on either side of a short URL still arrives at its own index, an empty origin or destination gives null, three bodies with two URLs give two results, and a fully good batch passes the same origin and destination as today. A body starting with the doctype prefix should still give null and not count as a failure.

@@ -1,7 +1,8 @@
 /*
  * Parses an array of downloaded bodies whose indexes match the request URLs. Only URLs containing
  * maps.googleapis.com produce a DirectionsJSONParserResponse, built with the origin and
- * destination taken from the URL; every other entry stays null. The whole array goes to
+ * destination taken from the URL; every other entry stays null. An entry that cannot be parsed
+ * stays null too and does not affect the others. The whole array goes to
  * ReceiveResponse.afterReceive, and the processing dialog is dismissed once JsonTask.count is
  * zero.
  */
@@ -20,18 +21,28 @@
 	private static final String ErrorResponseHead = "<head>";
 	private static final String ErrorResponseTag = "<link rel=";
 
+	// Positions of origin and destination among the parts of a directions URL split on "&"
+	private static final int OriginIndex = 6;
+	private static final int DestinationIndex = 7;
+
 	private static final String TAG = "JsonParserFromJsonTask";
 	
 	private ReceiveResponse receiveResponse;
 	
 	private String[] reqUrls;
 	
+	/**
+	 * reqUrls[i] is the request answered by the body at index i. The result has one entry per URL.
+	 */
 	public JsonParserFromMultilpleDataTask(ReceiveResponse receiveResponse, String[] reqUrls) {
 		this.receiveResponse = receiveResponse;
 		this.reqUrls = reqUrls;
 	}
 	
-	/** A method that runs in background thread */
+	/**
+	 * A method that runs in background thread. Each entry is parsed on its own, so a bad URL or
+	 * body costs only its own result.
+	 */
 	@Override
 	protected AbstractResponse[] doInBackground(String... data) {
 
@@ -41,25 +52,27 @@
 		// up with the URLs.
 		AbstractResponse abstractResponse[] = new AbstractResponse[reqUrls.length];
 		
+		// A body beyond the last URL answers no known request, so it is left out.
+		int entryCount = Math.min(data.length, reqUrls.length);
+		if (entryCount < data.length) {
+			Log.d(getClass().getName(), "Ignoring bodies without a request URL: " + (data.length - entryCount));
+		}
+		int parsedCount = 0;
+		int failedCount = 0;
+
 		// The loop walks from the last body to the first.
-		for (int i = data.length - 1; i >= 0; i--){
+		for (int i = entryCount - 1; i >= 0; i--){
 			dataReqUrl = reqUrls[i];
-			String data_i = data[i];
-			if (data_i != null && data_i.length() > 0
-					&& isValidResponse(data_i)) {
-				if (dataReqUrl.contains("maps.googleapis.com")) {
-					// origin and destination are the 7th and 8th query parameters
-					String[] splittedArray = dataReqUrl.split("&");
-					// Example: for a query of the form a=1&b=2&c=3&d=4&e=5&f=6&g=O&h=D, index 6 is
-					// g=O, which gives O, and index 7 gives D. Values are used raw, without URL
-					// decoding.
-					String[] orinSplittedArray = splittedArray[6].split("=");
-					String[] destiSplittedArray = splittedArray[7].split("=");
-					abstractResponse[i] = new DirectionsJSONParserResponse(
-							data_i, orinSplittedArray[1], destiSplittedArray[1]);
+			try {
+				abstractResponse[i] = parseEntry(dataReqUrl, data[i]);
+				if (abstractResponse[i] != null) {
+					parsedCount++;
 				}
+			} catch (RuntimeException e) {
+				// The entry stays null and the remaining ones are still parsed.
+				failedCount++;
+				Log.e(getClass().getName(), "Could not parse entry " + i, e);
 			}
-
 		}
 		
 		long endTime = System.currentTimeMillis();
@@ -68,6 +81,8 @@
 		// when there was data.
 		if (dataReqUrl != null) {
 			Log.d(getClass().getName(), "JsonParserFromMultilpleDataTask elapsed time " + (endTime - startTime));
+			Log.d(getClass().getName(), "entries=" + entryCount + ", parsed=" + parsedCount
+					+ ", failed=" + failedCount);
 		}
 
 		return abstractResponse;
@@ -85,7 +100,8 @@
 					Log.d(getClass().getName(), "onProgressUpdate > 100");
 				}
 
-				// afterReceive is called even when every entry is null.
+				// afterReceive is called even when every entry is null, whether the entries were
+				// skipped or failed to parse.
 				receiveResponse.afterReceive(result);
 
 				if (JsonTask.count == 0 && receiveResponse.getProcessingDialog() != null && receiveResponse.getProcessingDialog().isShowing()) {
@@ -103,6 +119,41 @@
 	
 	@Override
 	protected void onPreExecute() {
+	}
+
+	/**
+	 * Parses one body together with the URL it was requested from. Returns null when there is
+	 * nothing to parse: an empty body, an HTML error page or a URL that is not a directions request.
+	 */
+	private AbstractResponse parseEntry(String dataReqUrl, String data_i) {
+		if (data_i == null || data_i.length() == 0 || isValidResponse(data_i) == false) {
+			return null;
+		}
+		if (dataReqUrl.contains("maps.googleapis.com") == false) {
+			return null;
+		}
+		// origin and destination are the 7th and 8th query parameters
+		String[] splittedArray = dataReqUrl.split("&");
+		return new DirectionsJSONParserResponse(data_i,
+				queryValue(splittedArray, OriginIndex, "origin"),
+				queryValue(splittedArray, DestinationIndex, "destination"));
+	}
+
+	/**
+	 * Example: for a query of the form a=1&b=2&c=3&d=4&e=5&f=6&g=O&h=D, index 6 is g=O, which
+	 * gives O, and index 7 gives D. Values are used raw, without URL decoding. Throws
+	 * IllegalArgumentException when the parameter is missing or has no value.
+	 */
+	private String queryValue(String[] splittedArray, int index, String name) {
+		if (splittedArray.length <= index) {
+			throw new IllegalArgumentException("No " + name + " in request URL, it has only "
+					+ splittedArray.length + " parts");
+		}
+		String[] pair = splittedArray[index].split("=");
+		if (pair.length < 2) {
+			throw new IllegalArgumentException("Empty " + name + " in request URL");
+		}
+		return pair[1];
 	}
 
 	/**
